A user group can only gain or lose members one user at a time, and neither call tells the caller whether anything changed. A dialog that shows a list of chosen members has to work out the differences with the current group itself. It then calls add or remove for each user and cannot tell whether the group now needs saving.

The group should be able to take a complete list of users as its new members in one step and report whether any membership changed. Adding or removing a single user should also report whether it changed anything.

Today `addUser` and `removeUser` both return nothing. `addUser` looks up the user's membership with `getGroupMembershipOfUser`. If there is none, it inserts a new `SB_GroupMembership` with a generated oid. If the membership is `DELETED`, it calls `untouch()` on it. Otherwise it does nothing. `removeUser` drops a membership that is still `INSERTED` from the list and marks any other found membership `DELETED`. A membership that is already deleted is marked deleted again, which changes nothing. In every case the caller learns nothing about what happened. The user editor calls these one user at a time. A group editor that holds a whole list of wanted members has no operation that matches that list.

I want both single-user calls to return a boolean saying whether a membership really changed. I also want a `setUsers(Collection)` that makes exactly the given users members and returns whether anything changed. Changing the return type from void to boolean keeps existing call sites such as `group.addUser(model)` and `group.removeUser(model)` compiling, because Java lets a call statement ignore its result. The rest of the program is presumably rebuilt together, so binary compatibility does not matter here.

The end-of-membership logic is needed twice. `removeUser` needs it for the user it finds. `setUsers` needs it for a membership it already holds, and that membership may have no resolved user object. I move that logic into a private `endMembership(SB_GroupMembership)`. It keeps today's behaviour exactly: an `INSERTED` membership leaves the list, and any other is set to `DELETED`. It returns true unless the membership was already deleted. `removeUser` then becomes a lookup plus that call, and a null lookup gives false. I prefer this over calling `removeUser(m.getUser())` from `setUsers`. That route would fail for memberships whose user is null, and it would repeat the search by user.

To decide whether a membership stays, I test it against the given users with the existing `isOf(SP_User)`. I do not rely on `users.contains(...)`, because I do not know how `SP_User` defines equality. `isOf` is the same test `getGroupMembershipOfUser` already uses, so both passes agree on who a user is. I iterate over a copy of `memberships` because `endMembership` can remove entries from the list. After the removals, every given user goes through `addUser`. That either inserts a membership, revives a deleted one, or does nothing. A user listed twice is simply a no-op the second time.

One edge needs care. `getAllActiveUsers` leaves out memberships whose user is itself deleted. A caller that takes that list, edits it and hands it back would therefore never include those users. A naive `setUsers` would end those memberships and report a change the user never made. So `setUsers` leaves alone any membership whose user is non-null and `DELETED`. Deleting such a user is probably handled elsewhere, and the membership is not the group's concern here. Memberships already `DELETED` are skipped as well, so they are not counted as a change.

Take an example. The group holds a stored membership of user A and a freshly inserted membership of user B. `setUsers` with A and C drops B's membership from the list, because it was `INSERTED`. It keeps A's, inserts a new membership for C, and returns true. Calling `setUsers` with A and C again changes nothing and returns false. With today's code the caller would have to compute that B goes and C comes, then make two calls with no result. Under the new lines, `removeUser(B)` on the original group also returns true. A second `removeUser(B)` finds nothing and returns false.

The only new import is `java.util.Collection`, needed for the parameter. Taking a `Collection` rather than a `List` lets a caller pass a set of selections as well as the list `getAllActiveUsers` returns. The comments on `addUser` and `removeUser` gain a sentence about the result, so they stay true.

A test should pin down several things. `addUser` returns false for an active member and true for a new or revived one. `removeUser` returns false for a non-member and for an already deleted membership. `setUsers` with the current active users returns false and touches nothing. `setUsers` leaves memberships of deleted users as they are. An inserted membership that is not in the list disappears, while a stored one ends up `DELETED`.

@@ -1,6 +1,7 @@
 package de.norrolio.signplus.client.businessModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,30 +70,72 @@
 
     /**
      * Makes the user a member: a deleted membership of the user comes back, otherwise a new one
-     * is inserted.
-     */
-    public void addUser(SP_User user) {
+     * is inserted. Returns whether the membership changed, false when the user was a member.
+     */
+    public boolean addUser(SP_User user) {
         SB_GroupMembership m = getGroupMembershipOfUser(user);
         if (m == null) {
             m = new SB_GroupMembership(user.getOid(), getOid());
             m.setOid(SB_Workspace.generateOid());
             m.setUser(user);
             memberships.add(m);
+            return true;
         }
         else if (m.getModification() == DELETED) {
             m.untouch();
-        }
-    }
-
-    /** Ends the user's membership: a new one is dropped, a stored one deleted. */
-    public void removeUser(SP_User user) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the user's membership: a new one is dropped, a stored one deleted. Returns whether the
+     * membership changed, false when the user was no member.
+     */
+    public boolean removeUser(SP_User user) {
         SB_GroupMembership m = getGroupMembershipOfUser(user);
-        if (m != null && m.getModification() == INSERTED) {
+        return m != null && endMembership(m);
+    }
+
+    /**
+     * Makes exactly the given users (SP_User objects) members: the others' memberships end, the
+     * given users are added. Memberships of deleted users stay as they are. Returns whether any
+     * membership changed.
+     */
+    public boolean setUsers(Collection users) {
+        boolean changed = false;
+        for (Object o : new ArrayList(memberships)) {
+            SB_GroupMembership m = (SB_GroupMembership) o;
+            if (m.getModification() != DELETED
+                    && (m.getUser() == null || m.getUser().getModification() != DELETED)
+                    && !isOfAny(m, users)) {
+                changed |= endMembership(m);
+            }
+        }
+        for (Object u : users) {
+            changed |= addUser((SP_User) u);
+        }
+        return changed;
+    }
+
+    /** Drops a new membership, deletes a stored one; returns whether it was not deleted before. */
+    private boolean endMembership(SB_GroupMembership m) {
+        if (m.getModification() == INSERTED) {
             memberships.remove(m);
-        }
-        else if (m != null) {
-            m.setModification(DELETED);
-        }
+            return true;
+        }
+        boolean changed = m.getModification() != DELETED;
+        m.setModification(DELETED);
+        return changed;
+    }
+
+    private static boolean isOfAny(SB_GroupMembership m, Collection users) {
+        for (Object u : users) {
+            if (m.isOf((SP_User) u)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- accesses
